The demo screen tests cover each button once, mostly on the happy path. Several sequences the SDK must handle are never exercised. Init is never shown to recover after a failed attempt. Refusing every permission is not tried, only refusing the first one. Pay is not tried before any login. Login is not tried again after a logout. Pay is not tried twice in one session with different game-centre answers.

Without these cases, a state left over from an earlier step (a stale failure, a stuck login, a cached pay result) could break the demo while every existing test still passes. The suite should cover these sequences and keep all current checks as strict as they are.

Almost every test starts from `AppRunner.launchMain`, presses a few buttons and checks their answers. That proves each job works from a clean start. It says little about what happens when jobs follow one another in a different order. The SDK keeps state across calls: the channel, the init result, the stored login and the pay result the game centre returns. Most real bugs in a screen like this come from state that one step leaves behind for the next.

The clearest gap is init recovery. `failedInitReportsAndBlocksAdsAndLogin` points the server at a different key and checks that init answers "初始化失败：sign error". It then checks that the channel is empty, the ad check answers "无广告" and login is refused. Nothing checks that pressing init again, once the real key is back, brings everything back. If the SDK latched its failure, the demo would be stuck until restart, and no test would notice. I want a test that fails init, restores the key, presses init again and expects "初始化成功". After that it should expect channel "mi", "有广告" from the ad check, and a login toast of the full expected shape.

Two tests now need the failed-init step, so I move it into a helper. It keeps the present behaviour exactly. It restarts the server with "another app's key", resets the toasts, asserts the sign-error answer, and restores `Constants.getAppKey()` in a finally block. The existing failure test keeps its following assertions unchanged. Only the setup lines move into the helper. The comment about the finally block moves with them, so it stays true.

The permissions path has the same shape. `refusedPermissionsStillInit` builds the activity without grants and asserts two permissions are requested. It denies the first, grants the second and waits for "初始化成功". Denying both is the harsher case, and the test name already says refused permissions must not block init. So I extract the build, request check and answer into a helper that takes the two results. The existing test passes DENIED then GRANTED, exactly as now. A new test passes DENIED twice and waits for the same toast. It then also checks channel "mi" and "有广告", so init is proven complete and not just announced.

For pay, the refusal text "支付失败：未登录不能支付，请先登录" appears only after a logout today. A fresh launch with no login at all is a different state: nothing was ever stored, rather than something being cleared. I add a test that launches, presses pay and expects that refusal through `click`. The logout test already reads this refusal with a single idle, so `click` is the right tool. The same test also asserts that no log message matches "miUniPay.*". A refusal should happen before any order reaches the game centre, and the pay test shows that reaching the game centre leaves a "miUniPay cpOrderId=…" line.

Next is logging in again after a logout. `logoutEndsLoginSoPayIsRefused` stops at the refusal. I add a test that logs in, logs out (expecting "退出登录"), then logs in again and expects the full login toast. It then pays and expects "支付失败：支付失败：-18003", the answer `@After` keeps as the default. That shows the second login is a usable login, not just a toast. The wait is safe. After the logout click the latest toast is "退出登录", which does not start with "登录成功", so `answer` really waits for the new login.

The last sequence is two pays in one session. `paidWhenGameCentreSaysSo` sets the pay result to 0 and expects "支付成功", then stops. If the SDK or demo remembered the first result, a later unpaid order could show as paid. The new test pays once with 0, switches back to -18003 and pays again, expecting the unpaid failure. There is one trap. `answer` returns as soon as the latest toast starts with the prefix, and after the first pay the latest toast is "支付成功". Without a reset, the second `answer(..., "支付")` would return at once with the stale toast and the test would fail for the wrong reason. So I call `ShadowToast.reset()` before the second pay, as `initButtonInitsAgainAndGivesChannel` does before its second init. That test shows `latestToast` works with no toasts. `@After` still restores -18003 afterwards, which is harmless.

The login toast pattern is needed in three places now: the existing login test, the recovery test and the relogin test. I move it into a constant with the same text, "登录成功:uid: \\S+\\nsign: \\S+\\ntimestamp: \\S+\\nsdkFlag: mi", and use it in all three. The existing login test still passes the toast as the assertion message and still requires a full match via `String.matches`, so it is exactly as strict. The comment that explained the pattern moves to the constant.

I considered putting the recovery steps at the end of the failure test instead of in a new test. That would mix two claims in one test: a failing blocking assertion would hide whether recovery works, and the reverse. A separate test reports each on its own. The same reasoning keeps the all-denied case separate from the partly-denied one.

I also considered asserting that two orders get different cpOrderIds. Nothing visible says how ids are made; if they come from a clock, two quick pays could collide and the test would be flaky. Pinning the pay result per order is the question that matters here, and it needs no guess about id format.

Some edge cases in the recovery test need care. The failed init leaves "初始化失败：sign error" as the latest toast. If I pressed init again without a reset, `answer(..., "初始化")` would match that stale toast at once. So I reset first, as the existing re-init test does. In the recovery test's login step, the previous toast is "有广告", which does not start with "登录", so the wait is real. If login were still refused, the answer would be "未初始化不能登录，请先初始化". That does not start with "登录", so the test would wait and fail rather than pass by mistake.

A concrete example: in the present failure test, the answers after the bad key are "", "无广告" and "未初始化不能登录，请先初始化". That, with the "请先初始化后再获取！" toast, is all that is ever checked. With the new test, the same failure is followed by a second init that must answer "初始化成功". Then come channel "mi", ad check "有广告", and a login toast such as "登录成功:uid: 123\nsign: abc\ntimestamp: 456\nsdkFlag: mi", which matches the constant. If init stayed failed, the second answer would be "初始化失败：…" and the equality check would fail.

For the pay sequence: today the session ends after "支付成功". Under the new test, the second order with the result back at -18003 must answer "支付失败：支付失败：-18003". A stale result would yield "支付成功" and fail the equality check.

No production code changes, and no existing assertion is removed or loosened. The two refactored tests run the same steps with the same expectations, now through shared helpers. Only names and classes the file already uses are involved: `AppRunner`, `ShadowToast`, `ShadowLog`, `MiCommplatform`, `XmSdk`, `Constants`, `Robolectric` and `PackageManager`. So no new import is needed.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** A login toast that lists uid, sign and timestamp as non-blank tokens, with sdkFlag mi. */
+    private static final String LOGIN_TOAST =
+            "登录成功:uid: \\S+\\nsign: \\S+\\ntimestamp: \\S+\\nsdkFlag: mi";
+
     @After
     public void unpaid() {
         // Restores -18003, the pay result the unpaid test expects, so a test that set 0 cannot
@@ -62,33 +66,11 @@
         return AppRunner.latestToast();
     }
 
-    @Test
-    public void initButtonInitsAgainAndGivesChannel() throws Exception {
-        MainActivity activity = AppRunner.launchMain();
-        // Clears the launch's init toast so that only the second init can satisfy the wait.
-        ShadowToast.reset();
-        assertEquals("初始化成功", answer(activity, R.id.tv_init, "初始化"));
-        assertEquals("mi", XmSdk.getInstance().getChannel());
-    }
-
-    @Test
-    public void refusedPermissionsStillInit() throws Exception {
-        AppRunner.startServer();
-        // No permissions are granted, so the activity asks for two.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestedPermissions.length);
-        // Denying the first and granting the second must still end in a successful init.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        AppRunner.idleUntil(() -> ShadowToast.showedToast("初始化成功"));
-    }
-
-    @Test
-    public void failedInitReportsAndBlocksAdsAndLogin() throws Exception {
-        MainActivity activity = AppRunner.launchMain();
-        // A server with a different key makes init fail with sign error. The finally block
-        // restores the real key, so later tests see a working server even if the assertion fails.
+    /**
+     * Makes init fail with sign error through a server with a different key. The finally block
+     * restores the real key, so later tests see a working server even if the assertion fails.
+     */
+    private static void failInit(MainActivity activity) throws Exception {
         AppRunner.restartServer("another app's key");
         try {
             ShadowToast.reset();
@@ -96,6 +78,53 @@
         } finally {
             AppRunner.restartServer(Constants.getAppKey());
         }
+    }
+
+    /**
+     * Starts the activity with no permissions granted, checks that it asks for two and answers
+     * the request with the given results.
+     */
+    private static MainActivity answerPermissions(int first, int second) throws Exception {
+        AppRunner.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{first, second});
+        return activity;
+    }
+
+    @Test
+    public void initButtonInitsAgainAndGivesChannel() throws Exception {
+        MainActivity activity = AppRunner.launchMain();
+        // Clears the launch's init toast so that only the second init can satisfy the wait.
+        ShadowToast.reset();
+        assertEquals("初始化成功", answer(activity, R.id.tv_init, "初始化"));
+        assertEquals("mi", XmSdk.getInstance().getChannel());
+    }
+
+    @Test
+    public void refusedPermissionsStillInit() throws Exception {
+        // Denying the first and granting the second must still end in a successful init.
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        AppRunner.idleUntil(() -> ShadowToast.showedToast("初始化成功"));
+    }
+
+    @Test
+    public void allPermissionsRefusedStillInit() throws Exception {
+        // Denying both permissions must still end in a successful init that gives the channel
+        // and finds an ad.
+        MainActivity activity = answerPermissions(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        AppRunner.idleUntil(() -> ShadowToast.showedToast("初始化成功"));
+        assertEquals("mi", XmSdk.getInstance().getChannel());
+        assertEquals("有广告", click(activity, R.id.tv_has_ad));
+    }
+
+    @Test
+    public void failedInitReportsAndBlocksAdsAndLogin() throws Exception {
+        MainActivity activity = AppRunner.launchMain();
+        failInit(activity);
         // After the failed init, the channel is empty, the ad check answers none along with a
         // request to init first, and login is refused.
         assertEquals("", XmSdk.getInstance().getChannel());
@@ -105,6 +134,20 @@
     }
 
     @Test
+    public void initRecoversOnceTheKeyIsRight() throws Exception {
+        MainActivity activity = AppRunner.launchMain();
+        failInit(activity);
+        // Clears the failure toast so that only the new init can satisfy the wait.
+        ShadowToast.reset();
+        assertEquals("初始化成功", answer(activity, R.id.tv_init, "初始化"));
+        // The second init must undo every block the failed one left behind.
+        assertEquals("mi", XmSdk.getInstance().getChannel());
+        assertEquals("有广告", click(activity, R.id.tv_has_ad));
+        String toast = answer(activity, R.id.tv_login, "登录");
+        assertTrue(toast, toast.matches(LOGIN_TOAST));
+    }
+
+    @Test
     public void hasAdAfterInit() throws Exception {
         MainActivity activity = AppRunner.launchMain();
         assertEquals("有广告", click(activity, R.id.tv_has_ad));
@@ -120,8 +163,7 @@
     public void loginThroughGameCentreAndServer() throws Exception {
         MainActivity activity = AppRunner.launchMain();
         String toast = answer(activity, R.id.tv_login, "登录");
-        // The toast must list uid, sign and timestamp as non-blank tokens, with sdkFlag mi.
-        assertTrue(toast, toast.matches("登录成功:uid: \\S+\\nsign: \\S+\\ntimestamp: \\S+\\nsdkFlag: mi"));
+        assertTrue(toast, toast.matches(LOGIN_TOAST));
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("xm_sdk", Context.MODE_PRIVATE);
         // Login must also store a non-empty user_name and password in xm_sdk.
         assertFalse(sp.getString("user_name", "").isEmpty() || sp.getString("password", "").isEmpty());
@@ -163,12 +205,45 @@
     }
 
     @Test
+    public void eachPayFollowsTheGameCentreAnswer() throws Exception {
+        MainActivity activity = AppRunner.launchMain();
+        answer(activity, R.id.tv_login, "登录成功");
+        MiCommplatform.setPayResultForTest(0);
+        assertEquals("支付成功", answer(activity, R.id.tv_pay, "支付"));
+        // A second order in the same session must not reuse the first result.
+        MiCommplatform.setPayResultForTest(-18003);
+        // Clears the paid toast so that only the second order can satisfy the wait.
+        ShadowToast.reset();
+        assertEquals("支付失败：支付失败：-18003", answer(activity, R.id.tv_pay, "支付"));
+    }
+
+    @Test
+    public void payBeforeAnyLoginIsRefused() throws Exception {
+        MainActivity activity = AppRunner.launchMain();
+        assertEquals("支付失败：未登录不能支付，请先登录", click(activity, R.id.tv_pay));
+        // The refusal comes before any order reaches the game centre.
+        assertFalse(logged("miUniPay.*"));
+    }
+
+    @Test
     public void logoutEndsLoginSoPayIsRefused() throws Exception {
         MainActivity activity = AppRunner.launchMain();
         answer(activity, R.id.tv_login, "登录成功");
         assertEquals("退出登录", click(activity, R.id.tv_logout));
         // After logout, pay answers with the not-logged-in refusal.
         assertEquals("支付失败：未登录不能支付，请先登录", click(activity, R.id.tv_pay));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutAllowsPay() throws Exception {
+        MainActivity activity = AppRunner.launchMain();
+        answer(activity, R.id.tv_login, "登录成功");
+        assertEquals("退出登录", click(activity, R.id.tv_logout));
+        // The logout toast does not start with the prefix, so the wait really sees a new login.
+        String toast = answer(activity, R.id.tv_login, "登录成功");
+        assertTrue(toast, toast.matches(LOGIN_TOAST));
+        // The new login must reach the game centre again, which answers unpaid.
+        assertEquals("支付失败：支付失败：-18003", answer(activity, R.id.tv_pay, "支付"));
     }
 
     @Test
